When short labels share a row, the laid-out text puts a single space between them however far apart they sit on the page. A caption and an amount in a distant column then read like one phrase, and the column break is lost. Callers should be able to ask for a different separator at wide gaps. Those who don't ask must get the same text as today.

Once a row's members are collected, layoutText sorts them by the x of their centers and joins the texts with a fixed " ". Position decides the order and is then forgotten. Two words printed side by side and two cells at opposite edges of a table row come out the same way, so nothing reading the result can tell a word space from a column break. The information is there at the moment of joining, and that is the only place where it can still be used.

I make this an optional second parameter, columnSeparator, with " " as its default. LetterPages calls layoutText with just the page and puts the result straight into a Page, so changing the spacing for everyone would alter letter text that nobody asked to change. With the default, both branches of the new choice append a single space, and the output is identical character for character. A caller that wants columns passes a tab, or whatever suits its own parsing. I prefer this to returning a structured row type, which would push the joining work onto every caller, and to padding with a proportional number of spaces, which makes the width a guess and is harder to split on.

The gap has to be the blank space between neighbours, not the distance between centers, because two long labels that nearly touch have distant centers. I take the difference of the centers' x and subtract half of each fragment's top edge length. Using hypot for that length keeps it right on a slanted page, where a plain x difference of the corners would come out short. The limit is a multiple of medianDiagonal and not a fixed number, so it follows the scale of the scan. Two median diagonals is a judgement: well above an ordinary word space, probably below most real column gutters.

Take a flat page with a median diagonal of 20, which puts the limit at 40. "Total" has its top edge from x 100 to 160 and "41.50" from 500 to 560. The centers are 400 apart, the half widths add up to 60, and the gap is 340. Today that row reads "Total 41.50"; with a tab passed in, the tab stands between the two, and without the argument the space remains. "Invoice" from 100 to 170 and "No." from 180 to 210 have centers 60 apart and half widths of 50 in sum, so the gap is 10 and they keep their space even when a tab is requested.

Overlapping boxes give a negative gap and fall to the plain space, which is right. A row with one member appends no separator at all. The comparison is strict, so a gap exactly at the limit still counts as a word space. Tests should pin down the two rows above with a tab, the same rows with no argument, and a three-label row with one narrow and one wide gap, since each neighbouring pair is judged separately.

@@ -18,7 +18,15 @@
 import kotlin.math.sin
 
 object TextBlockFormatter {
-    fun layoutText(page: OcrPage): String {
+    // Row neighbours with a blank gap wider than this many median diagonals sit in separate columns.
+    private const val COLUMN_GAP_FACTOR = 2.0
+
+    // Labels on one row are joined with a space, or with columnSeparator where the gap between two
+    // neighbours is wide enough to be a column break. The default treats both alike.
+    fun layoutText(
+        page: OcrPage,
+        columnSeparator: String = " ",
+    ): String {
         val sourceHeight = page.height
         val initialFragments =
             page.lines.mapNotNull { line ->
@@ -159,10 +167,28 @@
                 }
             }
             used.addAll(group)
+            val row = group.sortedBy { centers[it].x }
             result.add(
-                group
-                    .sortedBy { centers[it].x }
-                    .joinToString(" ") { initialFragments[it].text },
+                buildString {
+                    row.forEachIndexed { position, current ->
+                        if (position > 0) {
+                            val previous = row[position - 1]
+                            // The blank gap is the distance between the centers along the row, less
+                            // half the width of each fragment; it is negative when they overlap.
+                            val halfWidths =
+                                listOf(previous, current).sumOf {
+                                    val fragment = initialFragments[it]
+                                    hypot(
+                                        fragment.topRight.x - fragment.topLeft.x,
+                                        fragment.topRight.y - fragment.topLeft.y,
+                                    ) / 2.0
+                                }
+                            val gap = centers[current].x - centers[previous].x - halfWidths
+                            append(if (gap > COLUMN_GAP_FACTOR * medianDiagonal) columnSeparator else " ")
+                        }
+                        append(initialFragments[current].text)
+                    }
+                },
             )
         }
         return result.joinToString("\n")
